The dynamic message list can only be filled once and then grown. When the screen wants to load the first page again, for example after a pull-to-refresh or on returning to the screen, it has two bad choices: append the fresh page to what is already shown, which duplicates rows, or build a whole new adapter. The adapter should let a caller replace the rows it shows with a fresh first page, in place, while keeping its current contract that the caller refreshes the list view afterwards.

Today the adapter owns a private `list` of `RemindDetail`. The constructor copies the caller's list into it with `addAll`, and `addMoreRemind` appends another page with `addAll`. Nothing ever takes rows out. The header comment says as much: the list is filled by the constructor and grown by `addMoreRemind`. The messages screen builds this adapter once and then calls `addMoreRemind` for later pages, which suits paging forward but gives no way to start over from the first page.

The cause is simply that no operation replaces the contents. The list field is private, so a caller can't clear it. The only workaround is to construct a new `DynamicRemindDetialsAdapter` and set it on the `ListView` again. That throws away the adapter the activity keeps in its field, and with it the list view's scroll state. Feeding the fresh first page to `addMoreRemind` is wrong outright, because the rows already shown stay and the new ones follow them.

Here is an example. Say the list shows 20 messages and the user refreshes, and the server returns the same 20 plus nothing new. Calling `addMoreRemind` with them leaves `getCount()` at 40, with each message listed twice. With a reset operation, `getCount()` is 20 and the rows are exactly the returned page. If the fresh page is empty because the messages were cleared on the server, the reset leaves 0 rows, where appending would keep all 20 stale ones.

I'll add one public method, `resetRemind`, next to `addMoreRemind`, named and commented in the same way with a short Chinese summary. It should not call `notifyDataSetChanged`. `addMoreRemind` deliberately doesn't either, and the activity already refreshes the list itself after handing over a page. If only one of the two methods notified, callers would have to remember which one does, and they could end up notifying twice. Keeping both methods alike means a caller that already does "hand over data, then refresh" can switch from one to the other without touching the refresh step.

For the body I could write `list.clear()` followed by `list.addAll(first)`, which mirrors the constructor. But if the caller passes null, `clear` has already emptied the adapter before `addAll` throws, so the visible rows vanish along with the exception. Assigning `list = new ArrayList<RemindDetail>(first)` avoids that. The copy is made first, so a null argument throws a NullPointerException from the `ArrayList` constructor while the old rows are still in place. It also keeps the promise in the field's comment that passed-in lists are copied and not kept. The field is not final, and `getCount`, `getItem` and `getView` all read `list` freshly on every call, so swapping the reference is enough. The click listeners built in `getView` capture the `RemindDetail` for their row, not the list. Rows rebound after the reset therefore capture the new messages.

The comments need mending. The header comment at the top of the file must say that the list can also be replaced as a whole, not only grown. The field comment should say that `resetRemind` copies too, and that the caller may keep using its own list afterwards. The Chinese class javadoc gets one more clause saying the list can be reloaded from the first page. The constructor and `addMoreRemind` keep their current behaviour. What the messages activity does today, constructing the adapter and calling `addMoreRemind`, compiles and behaves exactly as before, and the field the other remind activity declares is unaffected.

For edge cases, an empty page gives an empty adapter, and the list view's empty state then applies as usual. Mutating the argument after the call doesn't reach the adapter, because it holds a copy. Calling `addMoreRemind` after a reset appends to the new contents, which is what paging forward from a fresh first page needs.

A test should pin down several things. After the constructor with three items and `resetRemind` with two different items, `getCount()` is 2, and `getItem(0)` is the first of the new ones. After a reset with an empty list, `getCount()` is 0. Clearing the argument after the reset leaves the count unchanged. With a null argument, the call throws and `getCount()` still reports the old size. A reset followed by `addMoreRemind` with one item gives the reset size plus one.

@@ -1,7 +1,8 @@
 /*
  * Lists dynamic messages in a ListView, one row each with an icon chosen by dtype, the text and
  * the time. A tap builds a Ranking from the message's fields and opens RankingViewDetials with it.
- * The adapter keeps its own list, filled by the constructor and grown by addMoreRemind.
+ * The adapter keeps its own list, filled by the constructor, grown by addMoreRemind and replaced
+ * as a whole by resetRemind when the first page is loaded again.
  */
 package com.dalvetia.dalvetia.ui.message.adapter;
 
@@ -25,10 +26,12 @@
 /**
  * 动态消息（别人对排名的赞、踩、评论、回复）：按dtype显示图标，点一行打开那条排名的详情，
  * 评论（3）和回复（4）在详情里直接回复对方（userid2）。
+ * 可以追加下一页，也可以从第一页重新加载。
  */
 public class DynamicRemindDetialsAdapter extends BaseAdapter {
 	/**
-	 * Owned by the adapter; the lists passed in are copied into it, not kept.
+	 * Owned by the adapter; the lists passed in are copied into it, not kept, by the constructor,
+	 * addMoreRemind and resetRemind alike, so a caller may keep using its own list afterwards.
 	 */
 	private List<RemindDetail> list = new ArrayList<RemindDetail>();
 	private Context mContext;
@@ -45,6 +48,17 @@
 	public void addMoreRemind(List<RemindDetail> more) {
 		// Appends without notifyDataSetChanged, so the caller refreshes the list afterwards.
 		list.addAll(more);
+	}
+
+	/**
+	 * 重新加载第一页
+	 */
+	public void resetRemind(List<RemindDetail> first) {
+		// Replaces every row shown so far with the given page. The copy is made before the old
+		// list is dropped, so a null page throws and leaves the current rows in place. Like
+		// addMoreRemind it does not call notifyDataSetChanged, so the caller refreshes the list
+		// afterwards.
+		list = new ArrayList<RemindDetail>(first);
 	}
 
 	@Override
